The helper can only reach fields through an object instance, so there is no way to read or write a static field, such as a private singleton or counter, when no instance exists or the class can't be built. Class-level field access should work too, walking superclasses like instance access does.

Field access today always starts from instance.getClass() and calls Field.get or Field.set with that instance. Methods already come in instance and static forms (callMethod and callStaticMethod), but fields don't. Passing a Class object as the instance does not help: getField(Foo.class, "sCount") walks java.lang.Class and its superclasses, finds no field named sCount and throws NoSuchFieldException. The only workaround is to build an instance first, which newInstance may not manage and which can run side effects in a constructor.

I want a pair of public entry points, getStaticField(Class, String) and setStaticField(Class, String, Object). They take the class and use a null receiver, the way callStaticMethod invokes with null. The superclass walk in getField and setField is tied to an instance, so I put the walk in a small private findFieldInHierarchy that starts from a given class and returns an accessible field, or throws NoSuchFieldException with no message when the chain ends. That matches the existing failure. I leave getField and setField alone so their behaviour and exceptions stay exactly as they are. I don't add safe* variants, because the request is only for the capability.

With the new lines, getStaticField(Foo.class, "sCount") returns the current value of Foo's private static sCount, or of a parent's if Foo doesn't declare one. setStaticField(Foo.class, "sCount", 7) stores 7, unboxed if the field is an int. If the name resolves to an instance field, Field.get(null) and Field.set(null, ...) throw NullPointerException, just as callStaticMethod does for an instance method. Writing a static final field still throws IllegalAccessException despite setAccessible, and I let that pass through. The class header comment should say that both instance and static fields are covered.

Tests should check these cases: a private static field declared in a superclass is found from the subclass, a primitive static field takes a boxed value, and a missing name throws NoSuchFieldException.

@@ -1,5 +1,6 @@
 /*
- * Reflection utilities that read and write fields, call instance and static methods, and create
+ * Reflection utilities that read and write instance and static fields, call instance and static
+ * methods, and create
  * objects from a Class or a class name. Field and method lookups walk up the superclass chain.
  * Calls and constructions with arguments go through toArgTypes, which derives one Class per
  * argument, and unwrapArgs, which builds the values actually passed; ArgHolder lets a caller fix
@@ -104,6 +105,32 @@
 
         field.setAccessible(true);
         field.set(instance, newValue);
+    }
+
+    /**
+     * Reads a static field through the class rather than an instance, walking superclasses like
+     * getField. An instance field of that name makes Field.get throw NullPointerException.
+     */
+    public static <T> T getStaticField(Class<?> clazz, String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        return (T) findFieldInHierarchy(clazz, fieldName).get(null);
+    }
+
+    public static void setStaticField(Class<?> clazz, String fieldName,
+        Object newValue) throws NoSuchFieldException, IllegalAccessException {
+        findFieldInHierarchy(clazz, fieldName).set(null, newValue);
+    }
+
+    private static Field findFieldInHierarchy(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> theClass = clazz; theClass != null; theClass = theClass.getSuperclass()) {
+            try {
+                Field field = theClass.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // keep searching the superclass
+            }
+        }
+        throw new NoSuchFieldException();
     }
 
     /**
